Restoring a saved state on the navigation bar leaves its item views out of step. h picks the saved item as the selection and merges the saved badges. Unlike c after a menu change, it does not run the selection transition, does not push the label, gravity, shifting and expanded settings into the item views, and does not rebind them. If the views no longer fit the menu, they are not rebuilt either. After a restore the bar should look exactly as it would after a normal refresh, with the restored badges on the resulting views. While the presenter's updating flag is set, the item views must stay untouched.

Today c and h handle the bar quite differently. After the menu builder changes, c checks that the item views still match the menu items in count and kind, and rebuilds them through a() if they do not. It then takes the last checked item as the selection, stored in A and B. If the selected id moved, it calls s_2.a with the transition i. Finally it loops over the views under h0.updating, setting the expanded state, passing the label mode, icon gravity, item gravity and shifting flag to every e_2 view, and rebinding each view whose menu item is an o_2.

h has a narrower job. It finds the first menu item whose id equals the saved id and sets A, B and the checked item. It builds badge drawables from the saved states, adds the ones missing from O, and calls setBadge on each e_2 view whose id has a badge.

Between those steps nothing touches the views. No transition runs, and no view is rebound through a(o_2), which is how c brings each view up to date with its item. The settings pass also never runs. If the restore lands while the views are stale or mismatched, they stay that way until some later menu change happens to call c. A restore should leave the bar in the same state a refresh would.

The fix is to make h run the same refresh c runs. That work is currently written out inline in c, so I pull two pieces into private static helpers that c and h both call.

The first helper, needsRebuild, is the fit check. It returns true when z or i0 is missing or their sizes differ. It also returns true at the first position where the view kind does not match the item: b_2 for an a_2 item, l_2 for an item with a submenu, e_2 for any other item. This gives the same answer as the current rebuild flag, whose loop already stops at the first mismatch through its !rebuild condition. The second helper, refreshItemViews, holds the transition check against a previous selected id and the per-item settings pass. Its body is the existing code, including the h0.updating raise and lower around each item, the shifting rule for x at -1 and the o_2 rebind.

The selection loop in c stays where it is. Its semantics differ from h's lookup: the last checked item wins, there is no break, and nothing happens if no item is checked. h looks for a saved id and stops at the first match. Sharing one loop between them would force one behaviour onto the other, so each keeps its own.

I considered having h simply call c(false). That is wrong for two reasons. c first calls menuBuilder.b() and then re-derives the selection from the checked flags, so it could overwrite the selection h has just restored if the menu's checked state disagrees. c also returns early on the updating flag, but I want h to restore the selection and badges even then. Calling the helpers directly keeps the restored selection authoritative and still reuses the exact view logic.

In h I record A before the lookup as previousSelectedId. Once the selection is settled, and only when updating is false and z exists, I call needsRebuild. If it reports a mismatch, h calls a(), as c does. Otherwise h calls refreshItemViews with the recorded id. When z is null, h does nothing to the views, which mirrors c returning before it has views to refresh. refreshItemViews reads i0.b.size(), but h already dereferences i0 for its own size, so this adds no new assumption.

This refresh goes before the existing badge pass on purpose. That pass reads this.menuView.z after the refresh, so if a() has just replaced the views, the new e_2 views still get their badges. The opposite order would attach badges to views that a rebuild immediately throws away. The badge merge into O is unchanged and still runs first, so existing entries in O still win.

Here is an example. The menu has items with ids 10, 12 and 14, three matching e_2 views, A is 10, and the transition i is set. Restoring a j whose i is 12 currently gives A 12 and B 1, checks item 12, and attaches badges, with nothing else. With the change, the same selection is made. Because 10 differs from 12, s_2.a(bar, i) runs. Each of the three views then gets setExpanded(n0), the label mode, gravities and shifting flag, and a rebind if its item is an o_2, all under h0.updating. The badges are attached last.

If the saved id is 16, no item matches and A stays 10. The transition is skipped because the id did not change, but the settings pass still runs, which is harmless.

In a second example there are four menu items but only three views. Today the restore sets the selection and badges the three stale views. With the change, needsRebuild returns true on the size mismatch and h calls a(). The badge pass then walks whatever views a() left in z.

With updating set, h still restores A, B, the checked item and the badges, but leaves the views alone. The javadoc on updating and the class header now say so. The header also reflects that h brings the views in step and raises h0.updating around the item-view calls it makes. The javadoc on h gains the same description. c's public behaviour is unchanged, since the two helpers run the same checks and calls in the same order as the inline code they replace.

A test should cover several things. A restore with a different saved id should invoke the transition once and rebind every view. A restore with a matching id should skip the transition but still apply the settings. A restore with updating set should touch no view. A restore with mismatched views should rebuild and then badge the new views. c should still leave A and B alone when no item is checked, and should still let the last checked item win.

@@ -2,9 +2,10 @@
  * Keeps a navigation bar's item views in step with its menu builder, and saves and restores the
  * selected item and its badges. d hands the menu to the view. c refreshes the item views when the
  * menu changes. k writes a j object holding the selected item id and the badge states keyed by
- * item id, and h reads one back. The updating flag makes c return at once, and c raises the bar's
- * h0.updating flag around its own menu and item-view calls. The remaining callbacks return false
- * or do nothing.
+ * item id, and h reads one back and brings the item views in step with it. The updating flag makes
+ * c return at once and keeps h from refreshing or rebuilding the item views. c raises the bar's
+ * h0.updating flag around its own menu and item-view calls, and h does the same around the
+ * item-view calls it makes. The remaining callbacks return false or do nothing.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
     public int id;
     public a8.b_2 menuView;
     /**
-     * While true, c returns without touching the views.
+     * While true, c returns without touching the views, and h restores the selection and badges
+     * without refreshing or rebuilding the views.
      */
     public boolean updating = false;
 
@@ -74,22 +76,7 @@
         menuBuilder.b();
         bottomNavigationBar.h0.updating = false;
         // The item views are rebuilt when their count or kinds no longer match the menu items.
-        boolean rebuild = bottomNavigationBar.z == null || bottomNavigationBar.i0 == null
-                || bottomNavigationBar.i0.b.size() != bottomNavigationBar.z.length;
-        // An a_2 item needs a b_2 view, an item with a submenu needs an l_2 view, and any other
-        // item needs an e_2 view. The first mismatch ends the scan.
-        for (int index = 0; !rebuild && index < bottomNavigationBar.z.length; index++) {
-            MenuItem item = bottomNavigationBar.i0.a(index);
-            h_2 itemView = bottomNavigationBar.z[index];
-            if (item instanceof a_2) {
-                rebuild = !(itemView instanceof b_2);
-            } else if (item.hasSubMenu()) {
-                rebuild = !(itemView instanceof l_2);
-            } else {
-                rebuild = !(itemView instanceof e_2);
-            }
-        }
-        if (rebuild) {
+        if (needsRebuild(bottomNavigationBar)) {
             // A full rebuild replaces every item view, so the selection and settings pass below is
             // skipped.
             bottomNavigationBar.a();
@@ -107,8 +94,155 @@
                 bottomNavigationBar.B = index;
             }
         }
-        // s_2.a is called with the bar and transition i only when the selected id changed, for
-        // example when A went from 10 to 12, and only if i is set.
+        // The transition and the per-item settings pass run only once the views fit the menu.
+        refreshItemViews(bottomNavigationBar, previousSelectedId);
+    }
+
+    @Override
+    public final void a(m_2 menuBuilder, boolean z) {
+    }
+
+    @Override
+    public final boolean j(o_2 menuItemImpl) {
+        return false;
+    }
+
+    @Override
+    public final boolean f() {
+        return false;
+    }
+
+    @Override
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Restores state only from a j and ignores any other Parcelable. The first menu item whose id
+     * equals the saved id becomes checked. If no item matches, the selection is left as it was.
+     * Unless updating is set, the item views are then refreshed the way c refreshes them, or
+     * rebuilt when they no longer fit the menu, and the restored badges are attached afterwards.
+     */
+    @Override
+    public final void h(Parcelable parcelable) {
+        if (parcelable instanceof j) {
+            i_2 bottomNavigationBar = this.menuView;
+            j savedState = (j) parcelable;
+            int previousSelectedId = bottomNavigationBar.A;
+            int selectedItemId = savedState.i;
+            int size = bottomNavigationBar.i0.b.size();
+            for (int index = 0; index < size; index++) {
+                MenuItem item = bottomNavigationBar.i0.a(index);
+                if (selectedItemId == item.getItemId()) {
+                    bottomNavigationBar.A = selectedItemId;
+                    bottomNavigationBar.B = index;
+                    bottomNavigationBar.setCheckedItem(item);
+                    break;
+                }
+            }
+            Context context = this.menuView.getContext();
+            SparseArray badgeStates = savedState.u;
+            // Each saved badge state becomes a new x7.a_2 built with the view's context. A null
+            // state stays null under its key.
+            SparseArray<x7.a_2> restoredBadges = new SparseArray<>(badgeStates.size());
+            for (int index = 0; index < badgeStates.size(); index++) {
+                int keyAt = badgeStates.keyAt(index);
+                x7.b_2 badgeState = (x7.b_2) badgeStates.valueAt(index);
+                restoredBadges.put(keyAt, badgeState != null ? new x7.a_2(context, badgeState) : null);
+            }
+            SparseArray badgeDrawables = this.menuView.O;
+            for (int index = 0; index < restoredBadges.size(); index++) {
+                int key = restoredBadges.keyAt(index);
+                // Badges already in O take precedence, so only keys missing from O are added.
+                if (badgeDrawables.indexOfKey(key) < 0) {
+                    badgeDrawables.append(key, (x7.a_2) restoredBadges.get(key));
+                }
+            }
+            // The views are brought in step before the badges are attached, so views made by a
+            // rebuild receive their badges too. Nothing happens here before the views are built.
+            if (!this.updating && bottomNavigationBar.z != null) {
+                if (needsRebuild(bottomNavigationBar)) {
+                    bottomNavigationBar.a();
+                } else {
+                    refreshItemViews(bottomNavigationBar, previousSelectedId);
+                }
+            }
+            h_2[] menuItemViews = this.menuView.z;
+            if (menuItemViews != null) {
+                // Each e_2 view receives the badge stored under its own view id, if there is one.
+                for (h_2 menuItemView : menuItemViews) {
+                    if (menuItemView instanceof e_2) {
+                        e_2 shiftingMenuItemView = (e_2) menuItemView;
+                        x7.a_2 badgeDrawable = (x7.a_2) badgeDrawables.get(shiftingMenuItemView.getId());
+                        if (badgeDrawable != null) {
+                            shiftingMenuItemView.setBadge(badgeDrawable);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the selected item id and, for each badge drawable, its x.a state under the same key. A
+     * null drawable is saved as null, so h restores its key with a null value.
+     */
+    @Override
+    public final Parcelable k() {
+        j savedState = new j();
+        savedState.i = this.menuView.getSelectedItemId();
+        SparseArray<x7.a_2> badgeDrawables = this.menuView.getBadgeDrawables();
+        o8.f_2 badgeStateArray = new o8.f_2();
+        for (int i = 0; i < badgeDrawables.size(); i++) {
+            int keyAt = badgeDrawables.keyAt(i);
+            x7.a_2 valueAt = badgeDrawables.valueAt(i);
+            badgeStateArray.put(keyAt, valueAt != null ? valueAt.x.a : null);
+        }
+        savedState.u = badgeStateArray;
+        return savedState;
+    }
+
+    @Override
+    public final boolean m(o_2 menuItemImpl) {
+        return false;
+    }
+
+    /**
+     * Returns true when the item views no longer fit the menu: the views or the menu are missing,
+     * their counts differ, or a view has the wrong kind. An a_2 item needs a b_2 view, an item
+     * with a submenu needs an l_2 view, and any other item needs an e_2 view. The first mismatch
+     * ends the scan.
+     */
+    private static boolean needsRebuild(i_2 bottomNavigationBar) {
+        if (bottomNavigationBar.z == null || bottomNavigationBar.i0 == null
+                || bottomNavigationBar.i0.b.size() != bottomNavigationBar.z.length) {
+            return true;
+        }
+        for (int index = 0; index < bottomNavigationBar.z.length; index++) {
+            MenuItem item = bottomNavigationBar.i0.a(index);
+            h_2 itemView = bottomNavigationBar.z[index];
+            boolean mismatch;
+            if (item instanceof a_2) {
+                mismatch = !(itemView instanceof b_2);
+            } else if (item.hasSubMenu()) {
+                mismatch = !(itemView instanceof l_2);
+            } else {
+                mismatch = !(itemView instanceof e_2);
+            }
+            if (mismatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the selection transition and pushes the bar's settings into its item views, which must
+     * already fit the menu. s_2.a is called with the bar and transition i only when the selected
+     * id differs from previousSelectedId, for example when A went from 10 to 12, and only if i is
+     * set.
+     */
+    private static void refreshItemViews(i_2 bottomNavigationBar, int previousSelectedId) {
         if (previousSelectedId != bottomNavigationBar.A) {
             b5.a_2 transition = bottomNavigationBar.i;
             if (transition != null) {
@@ -116,6 +250,7 @@
             }
         }
 
+        int size = bottomNavigationBar.i0.b.size();
         int labelVisibilityMode = bottomNavigationBar.x;
         int currentVisibleContentItemCount = bottomNavigationBar.getCurrentVisibleContentItemCount();
         // With x at -1 the item count decides: 4 visible items give shifting true, and 3 give
@@ -147,101 +282,4 @@
             bottomNavigationBar.h0.updating = false;
         }
     }
-
-    @Override
-    public final void a(m_2 menuBuilder, boolean z) {
-    }
-
-    @Override
-    public final boolean j(o_2 menuItemImpl) {
-        return false;
-    }
-
-    @Override
-    public final boolean f() {
-        return false;
-    }
-
-    @Override
-    public final int getId() {
-        return this.id;
-    }
-
-    /**
-     * Restores state only from a j and ignores any other Parcelable. The first menu item whose id
-     * equals the saved id becomes checked. If no item matches, the selection is left as it was.
-     */
-    @Override
-    public final void h(Parcelable parcelable) {
-        if (parcelable instanceof j) {
-            i_2 bottomNavigationBar = this.menuView;
-            j savedState = (j) parcelable;
-            int selectedItemId = savedState.i;
-            int size = bottomNavigationBar.i0.b.size();
-            for (int index = 0; index < size; index++) {
-                MenuItem item = bottomNavigationBar.i0.a(index);
-                if (selectedItemId == item.getItemId()) {
-                    bottomNavigationBar.A = selectedItemId;
-                    bottomNavigationBar.B = index;
-                    bottomNavigationBar.setCheckedItem(item);
-                    break;
-                }
-            }
-            Context context = this.menuView.getContext();
-            SparseArray badgeStates = savedState.u;
-            // Each saved badge state becomes a new x7.a_2 built with the view's context. A null
-            // state stays null under its key.
-            SparseArray<x7.a_2> restoredBadges = new SparseArray<>(badgeStates.size());
-            for (int index = 0; index < badgeStates.size(); index++) {
-                int keyAt = badgeStates.keyAt(index);
-                x7.b_2 badgeState = (x7.b_2) badgeStates.valueAt(index);
-                restoredBadges.put(keyAt, badgeState != null ? new x7.a_2(context, badgeState) : null);
-            }
-            SparseArray badgeDrawables = this.menuView.O;
-            for (int index = 0; index < restoredBadges.size(); index++) {
-                int key = restoredBadges.keyAt(index);
-                // Badges already in O take precedence, so only keys missing from O are added.
-                if (badgeDrawables.indexOfKey(key) < 0) {
-                    badgeDrawables.append(key, (x7.a_2) restoredBadges.get(key));
-                }
-            }
-            h_2[] menuItemViews = this.menuView.z;
-            if (menuItemViews != null) {
-                // Each e_2 view receives the badge stored under its own view id, if there is one.
-                for (h_2 menuItemView : menuItemViews) {
-                    if (menuItemView instanceof e_2) {
-                        e_2 shiftingMenuItemView = (e_2) menuItemView;
-                        x7.a_2 badgeDrawable = (x7.a_2) badgeDrawables.get(shiftingMenuItemView.getId());
-                        if (badgeDrawable != null) {
-                            shiftingMenuItemView.setBadge(badgeDrawable);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the selected item id and, for each badge drawable, its x.a state under the same key. A
-     * null drawable is saved as null, so h restores its key with a null value.
-     */
-    @Override
-    public final Parcelable k() {
-        j savedState = new j();
-        savedState.i = this.menuView.getSelectedItemId();
-        SparseArray<x7.a_2> badgeDrawables = this.menuView.getBadgeDrawables();
-        o8.f_2 badgeStateArray = new o8.f_2();
-        for (int i = 0; i < badgeDrawables.size(); i++) {
-            int keyAt = badgeDrawables.keyAt(i);
-            x7.a_2 valueAt = badgeDrawables.valueAt(i);
-            badgeStateArray.put(keyAt, valueAt != null ? valueAt.x.a : null);
-        }
-        savedState.u = badgeStateArray;
-        return savedState;
-    }
-
-    @Override
-    public final boolean m(o_2 menuItemImpl) {
-        return false;
-    }
 }
